When the USDT balance is below the special chip threshold, the user gets only half of what they need. If the chip is not claimed yet, the message shows the current balance but offers no way to deposit. If the chip is claimed, the message links to deposit but never says what the current balance is. Both messages should show the current balance and offer the underlined "deposit" word, which triggers the existing `onClick` callback of `SpecialChipMessage`. The unclaimed sentence may grow to hold that word. The claimed-chip sentence should keep its wording and its yellow colour.

`SpecialChipMessage` has two branches for a balance below the threshold. One is the check `ro.isClaimed == true && !ro.enableClaim`, which leads to `SpecialChipRemainBalanceMessage`. The other is the fallback at the end, which leads to `SpecialChipDepositMessage`. In both cases the user has the same problem, namely too little USDT, and the same remedy, which is to deposit more.

The two composables answer that problem differently. `SpecialChipDepositMessage` receives `currentBalance` and prints "Your current balance: … USDT" under the requirement, but it has no `onClick` parameter, so its text is inert. `SpecialChipRemainBalanceMessage` receives `onClick` and underlines "deposit", but it gets only `ro.reqBalance`, so it says the balance fell below a limit without saying where it stands now.

Nothing new has to be computed to close this gap. `ro.currentBalance` is already a display string that the fallback call passes on, and `onClick` is already a parameter of `SpecialChipMessage`. The values just do not reach both branches. I therefore leave the public signature alone and pass `ro.currentBalance` to the claimed branch and `onClick` to the fallback.

The link needs more care than the balance line, because a tap has to be matched against character offsets. The present code builds an annotated string from `message1`, the word "deposit" and `message2`, and calls `onClick` only when the tapped offset falls inside the word. A second copy of that arithmetic in the deposit message could easily drift from the first. I move it into one private composable, `DepositLinkText`, which takes the text before the link, the text after it, a style and the callback.

The balance line gets the same treatment. `CurrentBalanceText` holds the existing sentence, the `neutral3` colour and the `textXXS` style, and takes only the amount and the alignment. Both messages then phrase the balance identically, which matters because a user can move from one message to the other as the chip gets claimed and the balance drops.

I also consider showing the missing amount, for example "deposit 60 USDT more". That would be helpful, but the composables receive `reqBalance` and `currentBalance` as formatted strings, with separators already applied to them. Parsing those back into numbers inside the UI would be wrong, and carrying a new value would mean extending `SpecialChipMessageRO` itself. The link and the balance line solve the visible gap without either step.

Making the whole unclaimed message tappable would be simpler still. However, the claimed branch deliberately reacts only to the underlined word, and a sentence that reacts everywhere without looking like a link would be inconsistent with it. I keep the same rule for both: only the seven characters of "deposit" trigger the callback.

The unclaimed sentence needs a place for the word. I keep its current wording and continue it with a comma, the link and " to reach it". With `reqBalance` "100", `currentBalance` "40" and `specialChipIndex` 3, the user today reads "You need 100 USDT account balance to claim special chip 3", then "Your current balance: 40 USDT", and no tap does anything. Afterwards the first line reads "You need 100 USDT account balance to claim special chip 3, deposit to reach it", and the second line is the same as before. The text before the link is 59 characters long, so offsets 59 through 65 call `onClick`, while offsets 58 and 66 do not.

For a claimed chip with the same amounts, the sentence stays "*Your net balance is fell below 100 USDT, make sure to deposit to keep your special chip in effect". Its leading part is 55 characters long, so the link covers offsets 55 through 61. The present upper bound is the total length of 98 minus the 36 characters of `message2`, which is 62 exclusive. Adding the length of "deposit" to the start of the link gives the same 62, and it states the intent more directly. What is new here is the line "Your current balance: 40 USDT" below the sentence. I leave the awkward grammar alone, because the wording of that sentence is meant to stay.

The layout of the claimed branch changes slightly, since it now has two children. The caller's `modifier` moves from `ClickableText` to a `Column`, so any width or padding applies to the message as a whole. The column aligns its children to the start, and `textAlign` stays unset for the sentence, so it begins at the same edge as today. The balance line uses `TextAlign.Start` to match. The unclaimed message is centred, so there the style passed to `DepositLinkText` carries `TextAlign.Center`.

The style of the link word stays derived from `PrexTheme.typeScale.textRegularS`, with bold weight and an underline on top, as it is now. The base colour comes from the `style` argument: `secondaryYellow` for the claimed warning and `neutral1` for the requirement. The annotated string is remembered on both surrounding texts, because the text after the link is now a parameter and differs between the two messages. This needs one new import, `TextStyle`.

Two consequences need a check outside these composables. First, `onClick` can now fire for a chip that is not claimed. The handler probably just opens the deposit flow, since the only word that triggers it today is "deposit", but a handler that assumes a claimed chip would need adjusting. Second, the unclaimed requirement changes from `PrexText` to `ClickableText`, which handles taps over the whole sentence. If the surrounding card reacts to taps as a whole, taps on the plain part of that sentence probably no longer reach it.

Two comments become false and have to follow. The file header says that only the remain-balance variant uses `onClick`, and the comment above the fallback calls it the only variant that shows the current balance. Both should describe the shared behaviour, otherwise the next reader will take the new arguments for a mistake.

A Compose UI test should render `SpecialChipMessage` with `enableClaim` false, once with `isClaimed` true and once with it false. In each case it should find the current balance line, tap inside "deposit" and expect exactly one callback, then tap the start of the sentence and expect none. A case with `isClaimed` null is worth adding, because null is not equal to true and therefore has to reach the fallback with a working link. Checking the first and last character of the link would pin down the range where an off-by-one mistake is most likely.

@@ -2,9 +2,10 @@
  * Turns an airdrop's special-chip state and the user's USDT balance into a SpecialChipMessageRO,
  * then renders one of four Compose messages from it. specialChipMessageRO compares the balance
  * with the threshold and formats both amounts as display strings. SpecialChipMessage then picks a
- * variant by testing the claimed and claimable flags in a fixed order. Only the remain-balance
- * variant uses onClick, and only for taps on its underlined word. The claimed variant keeps its
- * own expand state.
+ * variant by testing the claimed and claimable flags in a fixed order. The two variants for a
+ * balance below the threshold, deposit and remain-balance, both show the current balance and use
+ * onClick, but only for taps on their underlined word. The claimed variant keeps its own expand
+ * state.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card.ongoing
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -67,7 +69,7 @@
     // has dropped below the threshold would show the claimed message instead of the deposit
     // warning.
     if (ro.isClaimed == true && !ro.enableClaim) {
-        SpecialChipRemainBalanceMessage(modifier, ro.reqBalance, onClick)
+        SpecialChipRemainBalanceMessage(modifier, ro.reqBalance, currentBalance = ro.currentBalance, onClick = onClick)
         return
     }
 
@@ -86,21 +88,25 @@
     }
 
     // The fallback covers the case where the chip is not claimed and the balance is below the
-    // threshold, the only variant that shows the current balance.
-    SpecialChipDepositMessage(modifier, ro.reqBalance, currentBalance = ro.currentBalance, specialChipIndex = ro.specialChipIndex)
+    // threshold. Like the remain-balance variant, it shows the current balance and links to the
+    // deposit.
+    SpecialChipDepositMessage(
+        modifier = modifier,
+        reqBalance = ro.reqBalance,
+        currentBalance = ro.currentBalance,
+        specialChipIndex = ro.specialChipIndex,
+        onClick = onClick,
+    )
 }
 
 @Composable
 private fun SpecialChipDepositMessage(
-    modifier: Modifier, reqBalance: String, currentBalance: String, specialChipIndex: Int
+    modifier: Modifier, reqBalance: String, currentBalance: String, specialChipIndex: Int, onClick: () -> Unit
 ) {
     // The keys on remember rebuild the sentence only when the amount or the chip index changes.
+    // The text stops where the deposit link follows.
     val message1 = remember(reqBalance, specialChipIndex) {
-        "You need ${reqBalance} USDT account balance to claim special chip $specialChipIndex"
-    }
-
-    val message2 = remember(currentBalance) {
-        "Your current balance: ${currentBalance} USDT"
+        "You need ${reqBalance} USDT account balance to claim special chip $specialChipIndex, "
     }
 
     // The requirement is centered above a smaller, dimmer line with the current balance.
@@ -109,21 +115,17 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        PrexText(
-            text = message1,
-            color = PrexTheme.color.neutral1,
-            textAlign = TextAlign.Center,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textRegularS
+        DepositLinkText(
+            textBeforeLink = message1,
+            textAfterLink = " to reach it",
+            style = PrexTheme.typeScale.textRegularS.copy(
+                color = PrexTheme.color.neutral1,
+                textAlign = TextAlign.Center,
+            ),
+            onClick = onClick,
         )
         Spacer(Modifier.height(2.dp))
-        PrexText(
-            text = message2,
-            color = PrexTheme.color.neutral3,
-            textAlign = TextAlign.Center,
-            maxLines = Int.MAX_VALUE,
-            style = PrexTheme.typeScale.textXXS
-        )
+        CurrentBalanceText(currentBalance = currentBalance, textAlign = TextAlign.Center)
     }
 }
 
@@ -209,47 +211,88 @@
 
 @Composable
 private fun SpecialChipRemainBalanceMessage(
-    modifier: Modifier, reqBalance: String, onClick: () -> Unit
+    modifier: Modifier, reqBalance: String, currentBalance: String, onClick: () -> Unit
 ) {
     val message1 = remember(reqBalance) {
         "*Your net balance is fell below $reqBalance USDT, make sure to "
     }
 
+    // The yellow warning sits above the same balance line that the deposit message shows, here
+    // aligned to the start.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        DepositLinkText(
+            textBeforeLink = message1,
+            textAfterLink = " to keep your special chip in effect",
+            style = PrexTheme.typeScale.textRegularS.copy(color = PrexTheme.color.secondaryYellow),
+            onClick = onClick,
+        )
+        Spacer(Modifier.height(2.dp))
+        CurrentBalanceText(currentBalance = currentBalance, textAlign = TextAlign.Start)
+    }
+}
+
+/**
+ * A sentence with the underlined word "deposit" between the two given texts. Only taps on that
+ * word call onClick.
+ */
+@Composable
+private fun DepositLinkText(
+    textBeforeLink: String, textAfterLink: String, style: TextStyle, onClick: () -> Unit
+) {
     // The link word is kept separate so its length bounds the clickable range below.
     val depositStr = "deposit"
-    val message2 = remember { " to keep your special chip in effect" }
 
     val depositStyle = PrexTheme.typeScale.textRegularS.toSpanStyle().copy(
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.Underline,
     )
 
-    // Keyed only on message1, because depositStr and message2 never change between compositions.
-    val annotatedString = remember(message1) {
+    // Keyed on the surrounding texts, because depositStr never changes between compositions.
+    val annotatedString = remember(textBeforeLink, textAfterLink) {
         buildAnnotatedString {
-            append(message1)
+            append(textBeforeLink)
             withStyle(depositStyle) {
                 append(depositStr)
             }
-            append(message2)
-        }
-    }
-
-    // The yellow base style covers the whole sentence, and the deposit span adds bold and
-    // underline on top of it.
+            append(textAfterLink)
+        }
+    }
+
+    // The given style covers the whole sentence, and the deposit span adds bold and underline on
+    // top of it.
     ClickableText(
-        modifier = modifier,
         text = annotatedString,
-        style = PrexTheme.typeScale.textRegularS.copy(color = PrexTheme.color.secondaryYellow),
+        style = style,
         maxLines = Int.MAX_VALUE,
         onClick = { index ->
-            // Only clicks on the underlined "deposit" part trigger the action
-            if (index in message1.length until (annotatedString.length - message2.length)) {
-                // The clickable range runs from message1.length up to the total length minus
-                // message2.length, which covers exactly the 7 characters of "deposit". If message1
-                // is 60 characters long, only offsets 60 through 66 call onClick.
+            // Only clicks on the underlined "deposit" part trigger the action. If textBeforeLink
+            // is 60 characters long, only offsets 60 through 66 call onClick.
+            val linkStart = textBeforeLink.length
+            if (index in linkStart until (linkStart + depositStr.length)) {
                 onClick()
             }
         }
     )
 }
+
+/** The small, dimmed balance line under both messages for a balance below the threshold. */
+@Composable
+private fun CurrentBalanceText(
+    currentBalance: String, textAlign: TextAlign
+) {
+    val message = remember(currentBalance) {
+        "Your current balance: ${currentBalance} USDT"
+    }
+
+    PrexText(
+        text = message,
+        color = PrexTheme.color.neutral3,
+        textAlign = textAlign,
+        maxLines = Int.MAX_VALUE,
+        style = PrexTheme.typeScale.textXXS
+    )
+}
